Decoding into a ProtocolData that already holds content can leave it describing two encodings at once. When the new sequence has no optional element, optionalData keeps its earlier value, and a previously set encodedBytes survives and is replayed on the next encode instead of what was just read. A decode that fails partway also leaves some members overwritten. After a successful decode the object should reflect only the sequence just read, with encodedBytes cleared. After a failed decode its members should be exactly as they were before the call. Return values and exceptions should stay the same.

The decode method writes straight into the public members as it goes. It sets protocol, then requiredData, and if vlen equals subCodeLength at that point it returns without ever touching optionalData. The comment above that check says such a body leaves optionalData null, but that only holds when it was null beforehand. On an object that has been decoded into before, or filled by hand, the old element stays and looks as if it belonged to the new sequence.

encodedBytes has the same problem with a worse effect. Its own description says that when it is set, encodeFields ignores the three fields and adds only the tag. Nothing in the decoding lines resets it, so an object that was given prepared octets and is then decoded into shows the new protocol and requiredData but still encodes the old octets. The two views of one object disagree, and no exception points to it.

Take the numbers from the comment. Suppose the object first reads a body of 16 bytes: a 5-byte identifier, a 7-byte requiredData and a 4-byte optional element. It then reads a second sequence with vlen 12, made of 5 and 7 bytes. Today the second call takes the early return with the new protocol and requiredData, while optionalData is still the 4-byte element from the first sequence, and a later encode would probably write it out as well. With the change, the early return first hands null over as the optional element, so the object holds the identifier and requiredData of the second sequence and nothing else. The returned count is the same in both cases, because codeLength is not involved.

The failure path matters too. Suppose vlen is 15 and the elements take 5, 7 and 4 bytes. The sum is 16, so the call throws with length tag 15 and actual sequence length 16, but by then all three fields already carry the rejected elements. If the stream instead ends inside requiredData, protocol is new while optionalData is old. I want both cases to leave the members as they were, so that a caller who catches the IOException still has a coherent object. The bytes already taken from the stream are gone either way; I only promise something about the members.

The smallest fix would be to set optionalData and encodedBytes to null at the top of the method. That cures the successful case, but a failed decode would then have thrown away the old content and kept part of the new. So I decode each element into a local variable and assign the members only once the lengths agree. There are two successful exits, the early return and the end of the method, and both need the same four assignments, so I put them in one private method. That way neither exit can forget encodedBytes.

The order of reading, the tag handling and the length comparison stay as they are, and so does the exception text. One difference is noticeable on a fresh object too: after a failed decode its fields are still null, where today protocol or more may be filled in. Code that looks at those fields after catching the exception would see that, but relying on a rejected sequence seems unlikely. SecurityInfos and CardAccess both create a new ProtocolData and decode into it, so their successful results do not change.

Two comments need attention. The one at the early return should say that optionalData is set to null, which becomes true for every object. The description of encodedBytes should mention that a successful decode clears it, since someone who sets it before decoding would otherwise be surprised. I also want the contract stated on decode itself.

A test should decode a sequence with the optional element and then one without it into the same instance, and check that optionalData is null. Another should set encodedBytes, decode, and check that encoding gives back the decoded sequence. A third should decode a valid sequence and then one whose declared length is one too small, expect the IOException, and check that all members are still the same references as before.

@@ -25,7 +25,8 @@
 
     /**
      * Length and content octets written last byte first; when set, encodeFields ignores the three
-     * fields and adds only the tag.
+     * fields and adds only the tag. A successful decode clears it, since the octets would no longer
+     * match the fields.
      */
     public byte[] encodedBytes = null;
 
@@ -41,6 +42,11 @@
         return decode(is, true);
     }
 
+    /**
+     * Replaces the whole content of this object with the sequence read from is. The members are
+     * assigned only after the sequence has been read completely and its length agrees; if an
+     * exception is thrown they keep the values they had before the call.
+     */
     public int decode(InputStream is, boolean withTag) throws IOException {
 
         int codeLength = 0;
@@ -63,20 +69,22 @@
         if (!berTag.equals(BerObjectIdentifier.tag)) {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
-        protocol = new BerObjectIdentifier();
-        subCodeLength += protocol.decode(is, false);
+        BerObjectIdentifier decodedProtocol = new BerObjectIdentifier();
+        subCodeLength += decodedProtocol.decode(is, false);
 
         // sequence element:
         subCodeLength += berTag.decode(is);
 
         // No tag check here: BerAny accepts whatever tag was just read and receives it to decode
         // the rest of that element.
-        requiredData = new BerAny();
-        subCodeLength += requiredData.decode(is, berTag);
+        BerAny decodedRequiredData = new BerAny();
+        subCodeLength += decodedRequiredData.decode(is, berTag);
 
         // A body with only the identifier and requiredData ends here. For example, vlen 12 with a
-        // 5-byte identifier and 7-byte requiredData leaves optionalData null.
+        // 5-byte identifier and 7-byte requiredData sets optionalData to null, also when an earlier
+        // decode had filled it.
         if (vlen == subCodeLength) {
+            replaceContent(decodedProtocol, decodedRequiredData, null);
             return codeLength;
         }
 
@@ -85,14 +93,26 @@
 
         // Any remaining element is taken as optionalData whatever its tag; leftover bytes after it
         // raise the exception.
-        optionalData = new BerAny();
-        subCodeLength += optionalData.decode(is, berTag);
+        BerAny decodedOptionalData = new BerAny();
+        subCodeLength += decodedOptionalData.decode(is, berTag);
 
         if (vlen != subCodeLength) {
             throw new IOException("Unexpected end of sequence, length tag: " + vlen + ", actual sequence length: " + subCodeLength);
         }
 
+        replaceContent(decodedProtocol, decodedRequiredData, decodedOptionalData);
         return codeLength;
+    }
+
+    /**
+     * Takes over the elements of one completely decoded sequence; optionalData is null when the
+     * sequence had none. encodedBytes belongs to the previous content and is dropped.
+     */
+    private void replaceContent(BerObjectIdentifier protocol, BerAny requiredData, BerAny optionalData) {
+        this.protocol = protocol;
+        this.requiredData = requiredData;
+        this.optionalData = optionalData;
+        this.encodedBytes = null;
     }
 
     @Override
